The icon-and-text row of a hotspot has a fixed look. The text is always white at size 12, the rounded background always uses 50-pixel corners, and the cornerRadius value in stylearg is read but never used. Let stylearg set the look with textcolor, textsize, bordercolor and borderwidth, and make cornerRadius take effect in dp, rounding only the left corners when a bgr image sits beside the row. Hotspots that give none of these keys must look as they do today. Those that already carry cornerRadius will change, which is intended. An unusable text or border colour must not break the hotspot.

The label row takes almost nothing from its style data today. The text colour is parsed from a literal "#FFFFFF" and the size is the literal 12, so an author who picks a light bgcolor ends up with white text on a light fill and no way to correct it. The only part of the look that can be chosen is the fill.

The corner radius is the more awkward case, because it looks supported. The parsing code reads cornerRadius from the JSON into a field, yet the block that builds the rounded drawable declares its own local radius of 50 and uses that for all eight values. A value in the style data is accepted without complaint and has no effect. Since the key already exists, the sensible thing is to make it work rather than to introduce another name for it.

Before the radius can be used, I need to tell an absent key from a zero. The field is a plain int with no initial value, so both cases are 0 at the moment. If I used it directly, every hotspot without the key would lose its 50-pixel corners. Starting the field at -1 solves this: a negative radius means not given, and an explicit 0 means square corners. A negative number in the data then falls into the not-given case too, which is a harmless reading of a meaningless value.

The unit matters as well. The literal 50 is raw pixels, while the label's padding next to it goes through dpToPx. For a value written by an author, dp is the better choice, because the same style data is shown on screens of different density. I keep the fallback at 50 raw pixels, because converting it would change the look of hotspots that never asked for anything.

Take a row with an icon, the text "Lobby", bgcolor "336699" and cornerRadius 8, on a screen where one dp is two pixels. Under the present lines the colour becomes "#336699", a plain colour is set, and then it is replaced by a drawable with eight radii of 50. The 8 plays no part. With the new code the same input gives eight radii of 16. Without the cornerRadius key, the result is 50 in both cases.

The bgr case needs its own rule. Today a row with a bgr image gets only the flat background colour, since the drawable is built only when bgr is null. The image sits to the right of the row and the two are meant to read as one strip, so rounding the right corners would open a notch between them. I therefore round only the left side when bgr is set, and only when cornerRadius is actually given. If neither a radius nor a border is asked for, the flat colour path stays as it is.

The order of the radii array is worth care here. GradientDrawable takes pairs for top left, top right, bottom right and bottom left. The left radius thus goes in the first and last pairs, and the right one in the middle two. For cornerRadius 8 with bgr on that same screen, the array is 16, 16, 0, 0, 0, 0, 16, 16.

A border fits naturally into the same drawable through setStroke, and it helps where the fill is close to the panorama behind it. I let bordercolor switch it on, with borderwidth in dp and a default of 1. Zero or a negative width means no border. A fully transparent border colour also counts as none, so it does not quietly reserve space. On a low-density screen 1 dp can truncate to 0 pixels, so the converted width is held to at least one pixel.

A border may be wanted without any fill, so the presence of bgcolor can no longer be the sole condition for building a background. When only the border is given, the fill is transparent. I do keep the outer condition that both bgl and text are present. That is the existing rule for a background, and widening it would make bgcolor suddenly appear on hotspots that carry it today with no visible effect.

The stroke is painted as part of the background, so the children are drawn over it. An icon that fills the height of the row would cover the top and bottom edges of the border. Padding the row by the border width avoids that, and it happens only when there is a border, so other rows keep their size. The bgr image is probably scaled to the measured height of the row, in which case it follows the extra pixels by itself; that is worth a look on a device.

Colour errors need a decision. Color.parseColor throws IllegalArgumentException for text it cannot read, and the catch around the parsing handles only JSONException. For the two new colours I fall back instead: white for the text and no border for the outline, with a warning through DLog. A typo in a decoration should not take the whole hotspot down. I leave bgcolor strict, since changing how it fails is a separate question from the one at hand. All three share the rule that adds a missing "#", so that rule moves into one small method, and "FF0000" works the same way everywhere.

I read the new keys after crop, at the end of the try block. A number that cannot be read there raises JSONException, which is printed, and every key that is understood today has already been taken by then. The cost is that a bad textsize also drops the border keys that come after it. That matches how the block already behaves, and it is better than mixing two styles of error handling. A textsize of zero or below falls back to 12.

I considered leaving the drawable code inline and adding conditions to it. It already tests bgcolor for emptiness three times, sets a colour and then overrides it in the common case, and with a border and a left-only radius the nesting would get hard to follow. A separate method with early returns states the cases in order: nothing to draw, flat colour, shaped drawable. The final background is the same for the inputs that give none of these keys.

Tests should first pin the unchanged cases: with none of the keys the label is white at 12, the row without bgr has radii of 50, and the row with bgr has a flat colour. Next come cornerRadius 0 giving square corners, cornerRadius with bgr rounding the left side only, and a border without bgcolor. The last group is bad input: a textcolor of "nonsense" must give white text, and a bordercolor of "nonsense" must give no border and no padding.

@@ -6,6 +6,14 @@
  * With a "crop" argument, the path image is split by a BitmapSwitcher: the left part shows while
  * paused or stopped and the right part while started or resumed. A click asks eventType for the
  * opposite play state.
+ *
+ * The look of the bgl and text row can be set with these optional stylearg keys:
+ *   textcolor    label colour, white by default
+ *   textsize     label size in sp, 12 by default
+ *   bgcolor      fill of the row
+ *   cornerRadius corner radius of the row in dp; only the left corners when bgr is present
+ *   bordercolor  border colour of the row, no border by default
+ *   borderwidth  border width in dp, 1 by default
  */
 package com.player.panoplayer.hotpot.view.Impl;
 
@@ -53,7 +61,18 @@
 	RoundProgressBar progressBar;
 
 	int pathimageview_width, pathimageview_height;
-	int cornerRadius;
+	/** Label size in sp and corner radius in px that apply when stylearg does not set them. */
+	private static final float TEXT_SIZE_DEF = 12;
+	private static final float CORNER_RADIUS_DEF = 50;
+
+	/** Corner radius in dp; a negative value means that stylearg does not give one. */
+	int cornerRadius = -1;
+	/** These colours stay null when their key is absent. */
+	String textcolor, bordercolor;
+	/** Label size in sp. */
+	float textsize = TEXT_SIZE_DEF;
+	/** Border width in dp, used only together with bordercolor. */
+	int borderwidth = 1;
 	int h = 0;
 	
 	String crop = null;
@@ -226,11 +245,7 @@
 				cornerRadius = jsonobj.getInt("cornerRadius");
 			}
 			if (jsonobj.has("bgcolor")) {
-				bgcolor = jsonobj.getString("bgcolor");
-				// A colour given without "#" gets it prefixed, so "FF0000" becomes "#FF0000"
-				// before Color.parseColor.
-				if (!bgcolor.contains("#"))
-					bgcolor = "#"+bgcolor;
+				bgcolor = prefixColor(jsonobj.getString("bgcolor"));
 			}
 			if (jsonobj.has("h")) {
 				h = (int) (jsonobj.getDouble("h"));
@@ -240,6 +255,19 @@
 			if (jsonobj.has("crop")) {
 				crop = jsonobj.getString("crop");
 			}
+			// The row's look is read last, so a bad number here cannot cost any key above.
+			if (jsonobj.has("textcolor")) {
+				textcolor = jsonobj.getString("textcolor");
+			}
+			if (jsonobj.has("textsize")) {
+				textsize = (float) jsonobj.getDouble("textsize");
+			}
+			if (jsonobj.has("bordercolor")) {
+				bordercolor = jsonobj.getString("bordercolor");
+			}
+			if (jsonobj.has("borderwidth")) {
+				borderwidth = jsonobj.getInt("borderwidth");
+			}
 			
 		} catch (JSONException e1) {
 
@@ -252,8 +280,8 @@
 		LinearLayout hotTextViewLay = new LinearLayout(getContext());
 		bglimageview = new ImageView(getContext());
 		textlabel = new TextView(getContext());
-		textlabel.setTextColor(Color.parseColor("#FFFFFF"));
-		textlabel.setTextSize(12);
+		textlabel.setTextColor(parseStyleColor(textcolor, Color.WHITE));
+		textlabel.setTextSize(textsize > 0 ? textsize : TEXT_SIZE_DEF);
 		textlabel.setPadding((int) dpToPx(5), (int) dpToPx(5),
 				(int) dpToPx(5), (int) dpToPx(5));
 
@@ -339,28 +367,7 @@
 		}
 		// A background is set only when both the icon and the text are present.
 		if( bgl != null && text != null ) {
-			if (!TextUtils.isEmpty(bgcolor)) {
-				if (!TextUtils.isEmpty(bgcolor)) {
-					hotImageViewLay.setBackgroundColor(Color
-							.parseColor(bgcolor));
-				}
-
-			}
-			// Without a bgr image, the plain colour is replaced by a rounded drawable. Its eight
-			// radii are x/y pairs for the four corners, each 50 px.
-			if( bgr == null && !TextUtils.isEmpty(bgcolor) ) {
-				int bgColor = Color.parseColor(bgcolor);
-				int[] colors = new int[]{ bgColor, bgColor, bgColor};
-				GradientDrawable gradDraw = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-				gradDraw.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-				
-				float radius = 50;
-				gradDraw.setCornerRadii(new float[] {
-                		radius,radius,radius,radius,
-                		radius,radius,radius,radius
-                		});
-				hotImageViewLay.setBackgroundDrawable(gradDraw);
-			}
+			applyRowBackground();
 		}
 		
 
@@ -378,6 +385,74 @@
 		// The queue is started only after every URL has been added.
 		loaderQueue.start();
 		DLog.w(TAG, "initHotViewsData()  !!! Path:" + path);
+	}
+
+	/**
+	 * Adds a missing "#" to a colour, so "FF0000" becomes "#FF0000" before Color.parseColor.
+	 */
+	private static String prefixColor(String color) {
+		return color.contains("#") ? color : "#" + color;
+	}
+
+	/**
+	 * Parses a colour from stylearg. An absent or unreadable colour gives defColor.
+	 */
+	private static int parseStyleColor(String color, int defColor) {
+		if (TextUtils.isEmpty(color)) {
+			return defColor;
+		}
+		try {
+			return Color.parseColor(prefixColor(color));
+		} catch (IllegalArgumentException e) {
+			DLog.w(TAG, "unusable colour in stylearg:" + color);
+			return defColor;
+		}
+	}
+
+	/**
+	 * Sets the fill, corners and border of the bgl and text row. Without bgcolor and without a
+	 * border the row gets no background.
+	 */
+	private void applyRowBackground() {
+		boolean hasFill = !TextUtils.isEmpty(bgcolor);
+		int lineColor = parseStyleColor(bordercolor, Color.TRANSPARENT);
+		boolean hasBorder = borderwidth > 0 && Color.alpha(lineColor) != 0;
+		if (!hasFill && !hasBorder) {
+			return;
+		}
+
+		int bgColor = hasFill ? Color.parseColor(bgcolor) : Color.TRANSPARENT;
+		// Beside a bgr image the row stays a plain rectangle unless a radius or border is given.
+		if (bgr != null && cornerRadius < 0 && !hasBorder) {
+			hotImageViewLay.setBackgroundColor(bgColor);
+			return;
+		}
+
+		int[] colors = new int[]{ bgColor, bgColor, bgColor};
+		GradientDrawable gradDraw = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+		gradDraw.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+
+		float leftRadius;
+		if (cornerRadius >= 0) {
+			leftRadius = (int) dpToPx(cornerRadius);
+		} else {
+			leftRadius = bgr == null ? CORNER_RADIUS_DEF : 0;
+		}
+		// The right side stays square where the bgr image joins the row.
+		float rightRadius = bgr == null ? leftRadius : 0;
+		// The x/y pairs run top left, top right, bottom right, bottom left.
+		gradDraw.setCornerRadii(new float[] {
+				leftRadius, leftRadius, rightRadius, rightRadius,
+				rightRadius, rightRadius, leftRadius, leftRadius
+				});
+
+		if (hasBorder) {
+			int lineWidth = Math.max(1, (int) dpToPx(borderwidth));
+			gradDraw.setStroke(lineWidth, lineColor);
+			// The padding keeps the icon and the text from covering the border.
+			hotImageViewLay.setPadding(lineWidth, lineWidth, lineWidth, lineWidth);
+		}
+		hotImageViewLay.setBackgroundDrawable(gradDraw);
 	}
 
 	private void layoutSelf() {
